When the embedded more games page is open and the user follows a link inside it, pressing back closes the whole page instead of returning to the previous page. Back should step through the page's history first and close it only at the start page.

In onKeyDown, a first back press while mMore is visible and the switcher is not animating calls hideMoreGames() and consumes the key. The WebViewClient returns false for any link that is not on the store host, so those pages load inside mMore and build up a back/forward history. That history is never used. One stray tap on a game description means the only way back to the list is to close the page and reopen it from the menu. Reopening reloads BuildConfig.MORE_GAMES_URL from scratch.

The WebView already keeps its own history. The simplest fix is to ask mMore.canGoBack() before hiding: if it can go back, call goBack() and still return true, otherwise hide as today. I prefer this to tracking visited URLs myself, which would duplicate what the view already knows. The comment above the back handling says a visible more games page is hidden, so I update it to describe the new order.

The catch is that mMore is reused. It is only set to GONE through the handler, and its history survives. When the page is shown again, the handler loads the start URL on top of whatever page was current last time, so canGoBack() would be true and back would return to a page from the earlier visit. To avoid that, I set a flag when the handler shows the page. onPageFinished then clears the history once and resets the flag, so each opening starts with only the start page. Clearing inside the handler right after loadUrl would not work, because the new page is not committed yet at that point. Store links still return true from shouldOverrideUrlLoading, so they never enter the history.

Example: the page is open on the start page and the user taps a link to another page. Today one back press hides mMore. With the change, the first back press returns to the start page and the second one hides mMore. If the user then opens the page again, the first back press hides it instead of returning to the earlier visit. Keys pressed while the switcher is animating are unaffected. With the current "play" target, showMoreGames probably never makes the WebView visible, so the new branch is not reached. A Robolectric test should pin down both back-press cases with the embedded target enabled.

@@ -65,6 +65,8 @@
 	private int mButtonClickedSnd;
 
 	private Handler mMoreHandler;
+	/** Set when the more games page is opened, so its old history is dropped once it has loaded. */
+	private boolean mClearMoreHistory;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mLoading.setVisibility(View.INVISIBLE);
+				// A fresh opening of the more games page starts with an empty history, so back
+				// never returns to pages from an earlier visit.
+				if (mClearMoreHistory) {
+					view.clearHistory();
+					mClearMoreHistory = false;
+				}
 			}
 		};
 		setupWebView();
@@ -137,8 +145,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				int viz = msg.getData().getInt("viz");
-				if (viz == View.VISIBLE)
+				if (viz == View.VISIBLE) {
+					mClearMoreHistory = true;
 					mMore.loadUrl(BuildConfig.MORE_GAMES_URL);
+				}
 				mMore.setVisibility(viz);
 			}
 		};
@@ -286,13 +296,17 @@
 
 		SoundManager.play(mButtonClickedSnd);
 
-		// A first back press is consumed in this order: a visible more games page is hidden,
-		// otherwise the drawing or selection screen handles its own back. On the intro or menu
-		// screen, and for other keys, default activity handling applies.
+		// A first back press is consumed in this order: a visible more games page goes back in
+		// its history, or is hidden at its start page, otherwise the drawing or selection screen
+		// handles its own back. On the intro or menu screen, and for other keys, default activity
+		// handling applies.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			final Screen current = mSwitcher.getCurrentScreen();
 			if (mMore.getVisibility() == View.VISIBLE) {
-				hideMoreGames();
+				if (mMore.canGoBack())
+					mMore.goBack();
+				else
+					hideMoreGames();
 				return true;
 			} else if (current == mDrawing) {
 				mDrawing.back();
